Dragging a cell goes wrong when a second finger touches the grid. If the finger that picked up the cell lifts while another is still down, the drag does not end. The snapshot jumps to the other finger, and cells can be swapped along its path. A press that has not yet become a drag has the same fault and can still turn into one after its finger is gone.

A drag should belong to the finger that pressed the cell. It should follow only that finger and end when it lifts. Fingers left on the grid must not then scroll it or click a cell. Single-finger dragging must stay as it is.

The touch code treats every gesture as if it had one finger. In `dispatchTouchEvent` the down case takes `ev.getX()` and `ev.getY()`, the move case does the same for the check against the pressed cell, and the move case in `onTouchEvent` does it again before calling `onDragMove`. The calls without an argument return the coordinates of the pointer at index 0. That is the pressing finger only for as long as it stays down. Once it lifts while another finger remains, the remaining finger slides into index 0 and the same calls silently describe a different hand position.

Nothing notices the moment when that happens. The platform reports the lift of one finger among several as `ACTION_POINTER_UP`, and neither switch has a case for it, so it lands in `default`. `ACTION_UP` comes only when the last finger leaves, so `stopDrag()` waits for a finger that never pressed the cell. The switch in `dispatchTouchEvent` also reads `ev.getAction()`, which packs the pointer index into the upper bits of that action. The raw value is 6 for index 0 but 262 for index 1, so simply adding a case there would match only some lifts. It has to switch on `getActionMasked()`.

Take finger A, id 0, pressing at (120, 300) and starting a drag, then finger B, id 1, resting at (500, 900). A lifts. Today that event does nothing, and the next move carries only B at index 0, so `touchMoveX` becomes 500, `touchMoveY` becomes 900 and `onDragMove(500, 900)` runs. The snapshot probably leaps there, and if another cell lies under that point a swap probably follows. With the new code the lift has action index 0 and id 0, which equals the remembered id, so the drag ends where A left it and B's next move never reaches `onDragMove`.

The reverse order matters too. If B lifts first, the action index is 1 and the id is 1, which does not match, so the event goes on to `super.dispatchTouchEvent` as it does now and A keeps its drag. Ending the drag on any pointer lift, or as soon as a second finger lands, would be simpler, but a palm brushing the grid would then drop the cell. Remembering one pointer id costs one field and gives the right answer in both orders.

So I store the id on `ACTION_DOWN`, where index 0 is the only pointer, and look the index up again for every move with `findPointerIndex`. Remembering the index would not work, since indices shift when a finger leaves while ids hold. If the lookup returns a negative value, the pressing finger is gone and both move cases do nothing. The id goes back to `INVALID_POINTER_ID` when the gesture ends. This matters because the platform can hand a freed id to a later finger: after A lifts, a third finger may also be id 0, and it must not inherit the drag.

The press that is still waiting needs the same care. If A lifts before the delay runs out while B stays down, `longPressRunnable` is still queued today unless a move by B happens to fall outside the pressed cell. If B holds still, the drag starts with nobody holding the cell. The clean-up for a lift or cancel already removes both runnables and stops an active drag, so I move it into one private method and call it for `ACTION_UP`, `ACTION_CANCEL` and the matching pointer lift. It returns whether a drag was actually running.

I need that answer because ending a drag early opens a new hole. Once `isDragging` is false, `onTouchEvent` hands events to the normal grid handling, and `super` would receive the rest of B's gesture. The platform's list code can adopt the remaining finger, and could then scroll or treat B's lift as a click on the cell beneath it. Before, the drag swallowed B's moves. To keep B harmless, I send the grid and its children a copy of the event with its action set to `ACTION_CANCEL`, then return true. After a cancel, the platform should treat later moves and the final lift as belonging to no press.

I make a copy with `MotionEvent.obtain` and recycle it, because the same event object travels back to the parents, and changing its action in place could confuse them. When no drag was running, no cancel is sent and the event passes through as it does today, so ordinary two-finger scrolling keeps its present handling.

With a single finger the results are the same. The id sits at index 0 for the whole gesture, so the coordinates match those read today, and `ACTION_UP` and `ACTION_CANCEL` perform the same clean-up in the same order. No public method changes, so `DragAdapter`, which casts its parent to `DragGridView`, is unaffected.

A test should build events with two pointers and check four things. Lifting the pressing finger during a drag sends the adapter -1 once, and later moves of the other finger cause no swap. Lifting the other finger leaves the drag running. Lifting the pressing finger before the delay ends means no drag ever starts. Finally, the last finger's lift after an early end must fire no item click; that one rests on platform behaviour, so I would also check it on a device.

@@ -77,6 +77,11 @@
      */
     private int touchMoveX;
     private int touchMoveY;
+    /**
+     * Pointer id of the finger that pressed the cell. Only this finger moves and ends the drag; it
+     * is INVALID_POINTER_ID once that finger has lifted.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private Vibrator vibrator; // 震动器
     private int statusBarHeight;// 状态栏高度
@@ -189,8 +194,9 @@
 
         // Handled in dispatch rather than onTouchEvent so these steps run even when a child
         // consumes the touch; every case still falls through to super.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
                 touchDownX = (int) ev.getX();
                 touchDownY = (int) ev.getY();
                 dragPosition = pointToPosition(touchDownX, touchDownY);
@@ -218,8 +224,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                // The finger that pressed the cell is gone; the others do not count.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 // Moving outside the pressed cell before the delay ends cancels the long press, so
                 // an ordinary scroll or swipe never starts a drag.
                 if (!isPointInView(dragItemView, moveX, moveY)) {
@@ -227,16 +238,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger other than the one that pressed the cell changes nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId && endDragGesture()) {
+                    // The grid and its cells see a cancelled touch, so the fingers still down
+                    // cannot scroll the grid or click a cell.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Both pending runnables are cancelled on lift or cancel, so neither can fire
-                // after the gesture ends.
-                dragHandler.removeCallbacks(longPressRunnable);
-                dragHandler.removeCallbacks(autoScrollRunnable);
-                if (isDragging) {
-                    stopDrag();
-                    isDragging = false;
-                }
+                endDragGesture();
                 break;
 
             default:
@@ -244,6 +261,25 @@
         }
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Ends the gesture of the finger that pressed the cell.
+     *
+     * @return true if a drag was active and has been stopped
+     */
+    private boolean endDragGesture() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Both pending runnables are cancelled on lift or cancel, so neither can fire after the
+        // gesture ends.
+        dragHandler.removeCallbacks(longPressRunnable);
+        dragHandler.removeCallbacks(autoScrollRunnable);
+        if (!isDragging) {
+            return false;
+        }
+        stopDrag();
+        isDragging = false;
+        return true;
     }
 
     private boolean isPointInView(View v, int x, int y) {
@@ -276,8 +312,12 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
-                touchMoveX = (int) ev.getX();
-                touchMoveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                touchMoveX = (int) ev.getX(pointerIndex);
+                touchMoveY = (int) ev.getY(pointerIndex);
                 onDragMove(touchMoveX, touchMoveY);
                 break;
 
